A Dependency can be built with a null key or an injection mode outside 0, 1 and 2, and nothing complains when that happens. The mistake only shows up later and far from its cause. A null key fails with a bare NullPointerException the first time the dependency is compared or hashed. A bad injection mode fails only when someone prints the dependency, as an AssertionError.

Invalid dependencies should be rejected when they are created, with messages that say what was wrong and which values are accepted. Valid uses, including the required() helper, must behave exactly as they do today.

Today the primary constructor copies its three arguments into final fields and never looks at them. The secondary constructor passes whatever class it is given straight to Key.of. Two comments already admit the gap. The one in equals says the key "must be non-null, since equals and hashCode call it directly". The one in the default branch of toString says the constructors accept any int but toString handles only 0 to 2 and throws otherwise. So a dependency that is already broken lives on until it is used in a set, a map or a log line, and it fails there.

Here are two concrete cases. new Dependency(someKey, 1, 3) builds fine now. equals and hashCode work on it, and toString throws AssertionError with "Unsupported injection: 3". An AssertionError signals an internal bug, not a bad argument, and it fires far from the line that created the value. new Dependency((Key) null, 1, 0) also builds. The first equals or hashCode call then throws a NullPointerException with no message, from inside Dependency, which points at the wrong class.

The fix belongs in the primary constructor, since every path runs through it. The secondary constructor delegates to it, and required() calls the secondary constructor. I check the key first and throw NullPointerException with "Dependency key must not be null". NullPointerException is the conventional type for a missing required argument, and the message names what was missing.

For the injection mode I add a small private static checkInjection. It throws IllegalArgumentException when the value is below 0 or above 2, and otherwise returns the value, so the field assignment stays one line. The message keeps the existing "Unsupported injection: " prefix and appends the accepted values: "(expected 0 = direct, 1 = provider or 2 = deferred)". For the first example, construction now fails at once with "Unsupported injection: 3 (expected 0 = direct, 1 = provider or 2 = deferred)". For the second, it fails with "Dependency key must not be null" instead of a silent value that blows up later.

The type field is deliberately not checked. Its comment says 1 is required, 0 is optional and anything else is set, and toString maps every other value to "set". Every int is therefore meaningful, and rejecting some of them would change behaviour that callers may depend on.

In the secondary constructor the call to this(...) has to come first, so I cannot put an if statement before it. Instead I wrap the argument in a private static requireClass that throws NullPointerException with "Dependency class must not be null". Key.of(null) probably fails somewhere today, but the message would come from Key and say nothing about the dependency being declared. Doing the check in the argument expression keeps the delegation intact and gives a clear message.

I considered leaving the constructor alone and only improving the message in toString. That would keep the failure in the wrong place and still allow comparable-but-unprintable values. Moving the check to construction is the only option that makes the equals comment and the toString comment true guarantees instead of warnings.

Several comments have to follow. The key field doc now says it is never null. The injection field doc says other values are rejected at construction. The equals comment now says the constructor guarantees a non-null key. The toString default-branch comment now says the branch is unreachable because the constructor validates the mode. I keep the AssertionError there, since reaching it would now be a real internal error. The required() doc gains a note that a null class is rejected.

Callers that pass valid arguments see no difference. required(Context.class) passes a non-null class, type 1 and injection 0, so both checks pass. The key, equals, hashCode and toString results are exactly as before. The only visible change is that invalid arguments now throw at construction: IllegalArgumentException for an out-of-range injection mode, and NullPointerException for a null key or class. Code that built such values and never printed them would now fail earlier. That is the intended difference.

A test should pin down a few things. Injection values 0, 1 and 2 construct successfully and print as direct, provider and deferred. Values -1 and 3 throw IllegalArgumentException whose message contains the offending value and the expected range. A null Key and a null Class each throw NullPointerException with their respective messages. Finally, required(SomeClass.class) still yields a dependency equal to new Dependency(1, 0, SomeClass.class), and a type such as 7 is still accepted and printed as set.

@@ -13,26 +13,33 @@
  */
 public final class Dependency {
 
-	/** The interface key this dependency refers to. */
+	/** The interface key this dependency refers to; never null (checked by the constructor). */
 	public final Key key;
 
 	/** 1 = required, 0 = optional, anything else = set. */
 	public final int        type;
 
-	/** 0 = direct, 1 = provider, 2 = deferred. */
+	/** 0 = direct, 1 = provider, 2 = deferred; any other value is rejected by the constructor. */
 	public final int    injection;
 
 	public Dependency(final Key key, final int type, final int injection) {
+		if (key == null) {
+			throw new NullPointerException("Dependency key must not be null");
+		}
 		this.key       = key;
 		this.type      = type;
-		this.injection = injection;
+		this.injection = checkInjection(injection);
 	}
 
 	// -------------------------------------------------------------------------
 	// Static factory helpers
 	// -------------------------------------------------------------------------
 
-	/** Creates a required, directly injected dependency on {@code cls}. */
+	/**
+	 * Creates a required, directly injected dependency on {@code cls}.
+	 *
+	 * @throws NullPointerException if {@code cls} is null
+	 */
 	public static Dependency required(final Class cls) {
 		// This constructor takes (type, injection, cls): 1 and 0 mean required and direct.
 		return new Dependency(1, 0, cls);
@@ -45,7 +52,7 @@
 	/** Two {@code Dependency} objects are equal if their key, type, and injection mode all match. */
 	@Override
 	public final boolean equals(final Object obj) {
-		// Key must be non-null, since equals and hashCode call it directly.
+		// The constructor guarantees key is non-null, so equals and hashCode can call it directly.
 		return obj instanceof Dependency
 		       && key.equals(((Dependency) obj).key)
 		       && type == ((Dependency) obj).type
@@ -83,8 +90,8 @@
 				mode = "deferred";
 				break;
 			default:
-				// The constructors accept any int, but toString only handles injection 0 to 2 and
-				// throws otherwise.
+				// Unreachable: the constructor rejects any injection outside 0 to 2, so getting here
+				// means the object was corrupted.
 				throw new AssertionError(AnimationUtil.concat("Unsupported injection: ", injection));
 		}
 		return AnimationUtil.appendAndBuild(sb, mode, "}");
@@ -93,6 +100,32 @@
 	/** Creates a dependency on {@code cls} with the given type and injection mode. */
 	public Dependency(final int type, final int injection, final Class cls) {
 		// Note the parameter order differs from the primary constructor: class last.
-		this(Key.of(cls), type, injection);
+		this(Key.of(requireClass(cls)), type, injection);
+	}
+
+	// -------------------------------------------------------------------------
+	// Argument validation
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Rejects injection modes other than 0 (direct), 1 (provider) and 2 (deferred), so that a bad
+	 * value fails where the dependency is created instead of later in toString.
+	 */
+	private static int checkInjection(final int injection) {
+		if (injection < 0 || injection > 2) {
+			final StringBuilder sb = new StringBuilder("Unsupported injection: ");
+			sb.append(injection);
+			sb.append(" (expected 0 = direct, 1 = provider or 2 = deferred)");
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return injection;
+	}
+
+	/** Rejects a null class with a message that names the missing argument. */
+	private static Class requireClass(final Class cls) {
+		if (cls == null) {
+			throw new NullPointerException("Dependency class must not be null");
+		}
+		return cls;
 	}
 }
